The home tab tests never check the favourites page across a relaunch. Favourites are only compared by name against storage inside one launch. Nothing checks that their order and small size are stored and come back on the next launch, whether from storage before the sync or after it. Nothing checks that a favourite card follows the gateway and switches its device the way a room card does. Nothing checks that a favourite whose device disappears while the app is closed is kept but refused. These are the behaviours a user relies on most, so they should be pinned down.

The favourites page is the first tab of the home fragment and the one a user lands on. It should hold what the user picked, in the order they arranged it, at the size they chose, across launches. The present tests touch it in three ways. The add-and-sort test builds a list and compares names against `stored()`. The invalid-card test seeds storage with one S1 favourite. The sync test relaunches the activity but has no favourites at all. So the persistence that the header comment claims is only ever checked for names inside a single run.

In the add-and-sort test, the small option is followed by `assertTrue(home.favoriteCards.get(0).isSmall())` and a check on the row's `layout_small`. That only proves the in-memory card and its view changed. Then sort top, the manual drag and delete each compare `stored()`, which maps stored cards to their names. If the small flag were dropped when the list is saved, or stuck to a position instead of following its card through a move, every current assertion would still pass. I want a second reader beside `stored()` that maps the stored cards to `isSmall()`. I also want a companion that reads the same flag from `displayedCards` and skips the null add card, the way `cards()` lists it as "+".

With those readers, the add-and-sort test can be sharpened at each step where the order changes. After the small option the cards are S1 and then the two others, so the flags read [true, false, false]. Sort top moves the third card to the front, giving [third, S1, second], and the flags should read [false, true, false]. The small flag then sits on S1 wherever S1 goes. The drag swaps the first two, putting S1 back in front: [true, false, false]. Auto sort gives Evening, Ceiling, S1, so [false, false, true]. Deleting Ceiling at position 1 leaves Evening and S1, so [false, true]. Each expectation follows from the names the test already asserts at that step. No existing check loosens; each one only gains a sibling.

The relaunch itself needs its own case. The sync test shows the pattern. It runs `first.pause().stop().destroy()` and then `launch().create().start()` without resuming, so the sync has not been asked for and what shows comes from storage alone. Later it runs `postCreate(null).resume().visible().topActivityResumed(true)` followed by `awaitSynced`. I reuse exactly that sequence rather than inventing a new launch path, because its comment documents why the unresumed state reads from storage.

Adding favourites from the picker is repeated often enough now to deserve a helper. It taps the last row, which is always the add card, ticks the names, and presses OK. Then it waits for `canRefresh`, as the add-and-sort test does after its second pick. Without that wait, a tap made right after could be lost to a sync that is still running. That is the same hazard `awaitReported` exists to avoid. The helper declares `throws Exception` like the tests, since it goes through `awaitDialog`.

The order the picker adds ticked cards in is the app's business. The add-and-sort test only ever asserts the order after an explicit sort. So the new relaunch case does not guess it. It reads `stored()` after picking S1, Ceiling and Evening, and checks only that it holds those three names. It then derives every later expectation from that list. Call it [a, b, c]. Making position 1 small and sorting position 2 to the top gives [c, a, b] with flags [false, false, true]. That is what must be stored before the teardown.

On the second launch, before resume, the Favourites tab should be selected. That means `getSelectedTabPosition()` is 0, because the sync test shows the selected tab is restored and here it was never changed. `cards()` should read [c, a, b, "+"] and the flags should read [false, false, true]. After resume and sync, the same two lists must hold. The row at position 2 must show its small layout, and storage must be unchanged. I check rows only after resume because the recycler view is probably not laid out before the activity is visible. The list checks before resume rely only on `displayedCards`, as the sync test already does.

The second new case covers a favourite following the gateway. The first test proves that a pushed relay change reaches a card under a room filter. Favourites are probably built from separate card objects, so that proof does not carry over. The new case favourites S1 and checks that it starts off. The card-button test taps the same S1 from off and awaits [1,1], so off is the starting state. It then taps `tv_enable` on the favourite row and awaits the report of relays [1,1] through `awaitReported`. The tab must still be 0, and the card must be on and checked. Then a gateway push of [0,0] must turn the favourite off without any message from the app. After the sync ends, the page and storage must still hold just S1.

The third new case joins the invalid-card test with the relaunch. Today that test seeds storage directly. It never shows that a favourite picked in the app survives when its device is removed while the app is closed. The new case favourites S1 and Ceiling, records the stored order, tears down, removes S1 on the gateway, and relaunches fully. The shown cards must be the recorded order plus "+", and storage must be unchanged. That matches the existing expectation that such a favourite stays stored. Tapping S1's row at its recorded index must give the invalid toast. Ceiling's lamps are untouched, so after `ShadowToast.reset()`, tapping Ceiling must open the `LightControlDialog` and show no toast. That guards against the refusal spreading to the neighbouring card.

I considered folding these checks into the sync test, which already relaunches. That test is about rooms and filters, and it would grow a second subject. Separate cases also keep each failure pointing at one behaviour. I also considered comparing whole `HomeCard` objects from storage. But nothing in the file compares cards by equality, and names plus the small flag are what the user sees.

The edge cases sit mostly in the relaunch. The add card must stay last and must not be stored, which the shown-list construction pins by appending "+" to the stored order. A small card must stay small after the sync replaces the page's data. A removed device must neither drop its favourite nor reorder the others. The `canRefresh` wait in the helper keeps the first tap after adding from racing the sync.

The header comment says favourites are checked through StorageUtil, which keeps them across launches. After this work they are also checked for order and size, and on the page after a relaunch, so I reword that sentence to match. No other comment becomes false, and the existing helpers keep their signatures. The only new imports would be for the readers' return type, and that is `List<Boolean>` from the already imported `java.util`.

@@ -4,7 +4,8 @@
  * and network diagnosis. Each test starts the activity, takes HomeFragment as its current fragment
  * and waits for its sync before touching it. The fragment's fields (roomTabs, displayedCards,
  * favoriteCards, canRefresh, cardList) are read directly. Favourites are checked through
- * StorageUtil too, which keeps them across launches. Commands are checked by polling the gateway's
+ * StorageUtil too, which keeps them across launches with their order and size, and on the page again
+ * after a relaunch, both before and after its sync. Commands are checked by polling the gateway's
  * device JSON, since replies arrive asynchronously. A new HomeTestSupport is made for each test
  * and stopped after it.
  */
@@ -252,6 +253,7 @@
         // The small option marks the first favourite small, and its row shows the small layout.
         option(home, 0, R.string.home_card_small);
         assertTrue(home.favoriteCards.get(0).isSmall());
+        assertEquals(List.of(true, false, false), storedSmall());
         assertEquals(View.VISIBLE, row(home.cardList, 0).findViewById(R.id.layout_small).getVisibility());
         // Sort top moves the third card to the front, and the stored list, which never holds the
         // add card, matches the first three shown.
@@ -259,6 +261,9 @@
         option(home, 2, R.string.home_card_sort_top);
         assertEquals(third, cards(home).get(0));
         assertEquals(cards(home).subList(0, 3), stored());
+        // The small flag follows its card: S1 is now second.
+        assertEquals(List.of(false, true, false), storedSmall());
+        assertEquals(List.of(false, true, false), small(home));
 
         // a manual sort drags the first card behind the second
         option(home, 0, R.string.home_card_sort_manual);
@@ -275,6 +280,7 @@
         drag.onMoved(home.cardList, first, 0, second, 1, 0, 0);
         drag.clearView(home.cardList, first);
         assertEquals(List.of(before.get(1), before.get(0), before.get(2)), stored());
+        assertEquals(List.of(true, false, false), storedSmall());
         // Tapping the tip button leaves all three cards and the add card shown.
         home.getView().findViewById(R.id.btn_tips).performClick();
         assertEquals(4, cards(home).size());
@@ -282,9 +288,11 @@
         // Auto sort is expected to give Evening, Ceiling, S1, with the add card last.
         option(home, 0, R.string.home_card_sort_auto);
         assertEquals(List.of("Evening", "Ceiling", "S1", "+"), cards(home));
+        assertEquals(List.of(false, false, true), storedSmall());
         // Position 1 holds Ceiling after the auto sort, so two cards stay stored.
         option(home, 1, R.string.home_card_del);
         assertEquals(List.of("Evening", "S1"), stored());
+        assertEquals(List.of(false, true), storedSmall());
         // Clearing leaves only the add card shown and nothing stored.
         option(home, 0, R.string.home_card_clear);
         assertEquals(List.of("+"), cards(home));
@@ -294,6 +302,69 @@
     private static List<String> stored() {
         // Reads the favourites as StorageUtil saved them, as names only.
         return StorageUtil.getHomeCards(new ArrayList<>()).stream().map(HomeCard::getName).collect(Collectors.toList());
+    }
+
+    private static List<Boolean> storedSmall() {
+        // Reads whether each stored favourite is small, in the stored order.
+        return StorageUtil.getHomeCards(new ArrayList<>()).stream().map(HomeCard::isSmall).collect(Collectors.toList());
+    }
+
+    /** Whether each shown card is small; the add card is skipped, so the list matches stored(). */
+    private static List<Boolean> small(HomeFragment home) {
+        List<Boolean> flags = new ArrayList<>();
+        for (HomeCard card : home.displayedCards) {
+            if (card != null) {
+                flags.add(card.isSmall());
+            }
+        }
+        return flags;
+    }
+
+    /** Adds these Living cards to the favourites through the add card, and waits for the sync it starts. */
+    private static void favourite(HomeFragment home, String... names) throws Exception {
+        // The add card is always the last row.
+        row(home.cardList, home.displayedCards.size() - 1).performClick();
+        CardSelectDialog picker = awaitDialog(CardSelectDialog.class);
+        tick(picker, names);
+        picker.findViewById(R.id.btn_ok).performClick();
+        MqttTestSupport.await(() -> home.canRefresh, "the sync ended");
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAndSizeAcrossALaunch() throws Exception {
+        ActivityController<MainActivity> first = start();
+        HomeFragment home = (HomeFragment) first.get().currentFragment;
+        awaitSynced(home);
+        favourite(home, "S1", "Ceiling", "Evening");
+        List<String> added = stored();
+        // The order the picked cards are added in is the app's, so only the names are checked.
+        assertEquals(3, added.size());
+        assertTrue(added.containsAll(List.of("S1", "Ceiling", "Evening")));
+        // The second card is made small, then the third is sorted to the top: the small one ends
+        // last.
+        option(home, 1, R.string.home_card_small);
+        option(home, 2, R.string.home_card_sort_top);
+        List<String> order = List.of(added.get(2), added.get(0), added.get(1));
+        assertEquals(order, stored());
+        assertEquals(List.of(false, false, true), storedSmall());
+        first.pause().stop().destroy();
+
+        // Created and started but not resumed, so what shows comes from storage alone.
+        ActivityController<MainActivity> second = launch().create().start();
+        HomeFragment again = (HomeFragment) second.get().currentFragment;
+        assertEquals(0, again.roomTabs.getSelectedTabPosition());
+        List<String> shown = new ArrayList<>(order);
+        shown.add("+");
+        assertEquals(shown, cards(again));
+        assertEquals(List.of(false, false, true), small(again));
+
+        // The sync keeps them as they were, and the small card's row shows the small layout.
+        second.postCreate(null).resume().visible().topActivityResumed(true);
+        awaitSynced(again);
+        assertEquals(shown, cards(again));
+        assertEquals(List.of(false, false, true), small(again));
+        assertEquals(View.VISIBLE, row(again.cardList, 2).findViewById(R.id.layout_small).getVisibility());
+        assertEquals(order, stored());
     }
 
     /** Shows the living room's cards of one type, and returns the first card's view. */
@@ -577,4 +648,54 @@
         assertEquals(R.drawable.scene_icon_2, shadowOf(night.findViewById(R.id.tv_icon).getBackground()).getCreatedFromResId());
         assertEquals("", text(night, R.id.tv_value));
     }
+
+    @Test
+    public void aFavouriteCardFollowsTheGatewayAndSwitchesItsDevice() throws Exception {
+        HomeFragment home = (HomeFragment) start().get().currentFragment;
+        awaitSynced(home);
+        favourite(home, "S1");
+        assertEquals(List.of("S1", "+"), cards(home));
+        assertTrue(!home.displayedCards.get(0).isOn());
+        // The switch on the favourite reaches S1 as a room card's does, and the tab stays put.
+        row(home.cardList, 0).findViewById(R.id.tv_enable).performClick();
+        awaitReported(home, "S1", "relays", "[1,1]");
+        assertEquals(0, home.roomTabs.getSelectedTabPosition());
+        assertTrue(home.displayedCards.get(0).isOn());
+        assertTrue(((CheckedTextView) row(home.cardList, 0).findViewById(R.id.tv_enable)).isChecked());
+        // A change made on the gateway reaches the favourite too, without a message from the app.
+        support.mqtt.gateway.pushDeviceState("S1", new JSONObject().put("relays", new JSONArray("[0,0]")));
+        MqttTestSupport.await(() -> !home.displayedCards.get(0).isOn(), "the switch off");
+        MqttTestSupport.await(() -> home.canRefresh, "the sync ended");
+        assertEquals(List.of("S1", "+"), cards(home));
+        assertEquals(List.of("S1"), stored());
+    }
+
+    @Test
+    public void aFavouriteWhoseDeviceWentAwayBetweenLaunchesStaysAndIsRefused() throws Exception {
+        ActivityController<MainActivity> first = start();
+        HomeFragment home = (HomeFragment) first.get().currentFragment;
+        awaitSynced(home);
+        favourite(home, "S1", "Ceiling");
+        List<String> order = stored();
+        first.pause().stop().destroy();
+
+        // S1 goes away while the app is closed; its favourite is kept, as a stored one is when its
+        // device is gone.
+        support.mqtt.gateway.removeDevice("S1");
+        ActivityController<MainActivity> second = launch().create().start();
+        HomeFragment again = (HomeFragment) second.get().currentFragment;
+        second.postCreate(null).resume().visible().topActivityResumed(true);
+        awaitSynced(again);
+        List<String> shown = new ArrayList<>(order);
+        shown.add("+");
+        assertEquals(shown, cards(again));
+        assertEquals(order, stored());
+        row(again.cardList, order.indexOf("S1")).performClick();
+        assertEquals(again.getString(R.string.home_card_invalid), ShadowToast.getTextOfLatestToast());
+        // Ceiling's lamps are still there, so its card opens the light dialog with no toast.
+        ShadowToast.reset();
+        row(again.cardList, order.indexOf("Ceiling")).performClick();
+        awaitDialog(LightControlDialog.class).cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
